When the weighing tests fail, JUnit gives almost nothing to work with. The saved-record test's composition checks join several range comparisons with no message. The eight-electrode loop runs the same checks on two pages without saying which page failed or what it showed. Failures should name the page and print the values involved, so a broken range or a missing label can be diagnosed without rerunning under a debugger.

Today the stable-reading test ends with a block of bare assertions. The call assertTrue(page.isFinishing()) has no message, and neither do the two assertEquals calls on the account's and the commonly center's weight. assertTrue(saved.getDoublePbf() > 0) has none either. The composition checks are worse. Each range check is one boolean built from two or three comparisons, such as c.getBfmMin() > 0 && c.getBfmMin() < c.getBfmMax(). So a failure reports only "AssertionError" and does not say which bound broke or what the SDK produced. If getIcafComposition() returns null, the first range check throws a NullPointerException instead of failing with a clear reason.

The eight-electrode test has the same gap in another form. Its loop builds ICAFScaleEleMeasuringActivity2 from the started intent and then the older ICAFScaleEleMeasuringActivity from a copy of it, and it runs identical unmessaged assertions on each. When one fails, the stack trace points at the loop line, so I cannot tell which page closed itself, which page lacked a progress drawable, or what text it showed in place of "64.80" and "kg".

I considered splitting the compound range checks into one assertion per comparison. That changes the structure of the checks for no real gain. Instead I keep every condition exactly as it is and build one descriptive string of the composition values: bfm min and max, muscle mass min, smm min and smm standard. That string goes into both range assertions and the body-type assertion. It costs a single string and shows every relevant number whichever comparison fails. As an example, if the SDK returns bfmMin 0.0, the message reads "bfm 0.0..X, muscle mass min …" instead of nothing. I add an assertNotNull on the composition before the string is built, so a missing composition fails with its own message and not an NPE. This only sharpens the test and loosens no check. The remaining assertions in that block simply get messages, and the body fat message includes the value it tested.

In the loop I take the page's simple class name once, which PhoneScreen.save already uses as the snapshot name, and reuse it for the save and for each message. I look up the progress bar once and check it for null before checking its drawable. Today a missing R.id.icmeasuring_value_progress_bar would throw an NPE on getProgressDrawable(). Now it fails as "<page> has no progress bar". The text check puts PhoneScreen.texts(shown) in its message, which is probably a list of the visible strings, so a page showing "64.8" instead of "64.80" makes that plain. That call runs twice, once for the message and once for containsAll. That is harmless because it only reads the view tree.

Nothing a caller relies on changes. These are public test methods, and the snapshot names, asserted values and tolerances stay the same. When every check passes, both tests behave exactly as before. The only difference shows on failure, in messages that name the page or list the values.

@@ -99,18 +99,23 @@
                 && !ICAFCommonlyCenter.getInstance().getListAllWeightData().isEmpty());
 
         // The page finishes by itself after the save. No back press or button is used.
-        assertTrue(page.isFinishing());
-        assertEquals(1, support.account.since("weights", 0).size());
-        assertEquals(64.8, support.account.since("weights", 0).get(0).getDoubleValue("weight_kg"), 0.01);
+        assertTrue("the measuring page is still open after the save", page.isFinishing());
+        assertEquals("account weights after one reading", 1, support.account.since("weights", 0).size());
+        assertEquals("weight_kg saved in the account", 64.8,
+                support.account.since("weights", 0).get(0).getDoubleValue("weight_kg"), 0.01);
         ICAFWeight saved = ICAFCommonlyCenter.getInstance().getListAllWeightData().get(0);
-        assertEquals(64.8, saved.getWeight_kg(), 0.01);
+        assertEquals("weight saved in the commonly center", 64.8, saved.getWeight_kg(), 0.01);
         // A positive body fat shows that the reading produced composition data, not only a weight.
-        assertTrue(saved.getDoublePbf() > 0);
+        assertTrue("body fat of the saved record: " + saved.getDoublePbf(), saved.getDoublePbf() > 0);
         // the SDK's standard ranges and body type reach the saved record
         ICAFComposition c = saved.getIcafComposition();
-        assertTrue(c.getBfmMin() > 0 && c.getBfmMin() < c.getBfmMax());
-        assertTrue(c.getMuscleMassMin() > 0 && c.getSmmMin() > 0 && c.getSmmStandard() > c.getSmmMin());
-        assertEquals(ICERReportInfo.BODY_TYPE_SLIM, c.getBodyType()); // normal fat and muscle: "standard"
+        assertNotNull("the saved record has no composition", c);
+        // One description of every range value, so any failing range check shows them all.
+        String ranges = "bfm " + c.getBfmMin() + ".." + c.getBfmMax() + ", muscle mass min " + c.getMuscleMassMin()
+                + ", smm min " + c.getSmmMin() + ", smm standard " + c.getSmmStandard();
+        assertTrue(ranges, c.getBfmMin() > 0 && c.getBfmMin() < c.getBfmMax());
+        assertTrue(ranges, c.getMuscleMassMin() > 0 && c.getSmmMin() > 0 && c.getSmmStandard() > c.getSmmMin());
+        assertEquals("body type with " + ranges, ICERReportInfo.BODY_TYPE_SLIM, c.getBodyType()); // normal fat and muscle: "standard"
 
         PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
         // The home is built from the measuring page's own intent, so it carries the same bind and
@@ -269,11 +274,16 @@
             // Each page class is loaded by name from its intent and built with that intent. The
             // page must stay open, keep its progress drawable and show "64.80" and "kg".
             Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Every message names the page, since both pages run the same checks.
+            String name = page.getClass().getSimpleName();
             View shown = PhoneScreen.of(page);
-            PhoneScreen.save(shown, page.getClass().getSimpleName());
-            assertFalse(page.isFinishing());
-            assertNotNull(((ProgressBar) page.findViewById(R.id.icmeasuring_value_progress_bar)).getProgressDrawable());
-            assertTrue(PhoneScreen.texts(shown).containsAll(Arrays.asList("64.80", "kg")));
+            PhoneScreen.save(shown, name);
+            assertFalse(name + " closed on its reading", page.isFinishing());
+            ProgressBar bar = (ProgressBar) page.findViewById(R.id.icmeasuring_value_progress_bar);
+            assertNotNull(name + " has no progress bar", bar);
+            assertNotNull(name + "'s progress bar has no drawable", bar.getProgressDrawable());
+            assertTrue(name + " shows " + PhoneScreen.texts(shown) + " without \"64.80\" and \"kg\"",
+                    PhoneScreen.texts(shown).containsAll(Arrays.asList("64.80", "kg")));
         }
     }
 
